The group order sort screen describes its two rows several times over. Click registration, the check marks and the click handling each carry their own copy of which row goes with which value. The copies already disagree: the click handler has cases for "2", "3" and "4", although the screen only registers rows for "0" and "1". Please describe each row once and have all three parts follow that single description, so that they cannot drift apart. Users should notice nothing: the same marks, the same fallback to option 0, the same values sent and the same back button.

The screen offers two choices, and the knowledge of what a choice consists of is spread over three methods. initView registers binding.cl0 and binding.cl1 as clickable, loadGroupOrder ties "0" to iv0Check and "1" to iv1Check, and onClick ties R.id.cl_0 to "0" and R.id.cl_1 to "1". No single place says that cl0, iv0Check and "0" belong together. A reader has to assemble that from three methods and trust that they agree.

They do not fully agree today. onClick has branches for R.id.cl_2, R.id.cl_3 and R.id.cl_4, which call setGroupOrder with "2", "3" and "4". initView attaches the listener only to cl0, cl1 and the header's back button, and the comment at the top of the file speaks of two rows. So the three extra branches are unreachable through any listener registered here, and loadGroupOrder has no mark for their values either. If the value were "2", its else branch would show iv0Check.

The logic inside loadGroupOrder is also longer than what it decides. It hides both marks, then runs a when with three branches, and two of those branches do exactly the same thing, because "0" and else both make iv0Check visible. The real rule is short: show the mark of the matching option, or of the first option if none matches. I want the code to state that rule directly.

My plan is a small private class, SortOption, that holds a value, a row view and a check view, together with a sortOptions list that has one entry per row. initView loops over the list to register clicks, loadGroupOrder loops over it to set the marks, and onClick looks up the clicked row in it. Adding a row that the layout already provides then means adding one entry, and that row cannot end up with a click but no mark.

The list needs the binding, so the moment of its creation matters. A plain property initialiser would run while the activity is being constructed, and at that point the binding is most probably not there yet, since it comes from getViewBinding and a LayoutInflater. I therefore make sortOptions lazy. Its first use is in initView, which already reads binding.cl0 in its first statement today, so the list asks for the binding no earlier than the present code does.

I considered simply deleting the three dead branches and leaving the rest alone. That would remove the visible disagreement but keep its cause, because the pairing of rows and values would still be written out by hand in three methods. I also considered a map from view id to value. It would serve onClick, but not the check marks, so a second structure would be needed beside it. One list of small objects covers all three uses.

For the fallback I look for the option whose value equals the current group_order_sort and take sortOptions.first() if there is none. A null user or a null field gives a null current value, which equals neither "0" nor "1", so both cases fall through to the first option. This makes the order of the list meaningful, and for that reason the comment on sortOptions says that its first entry is the fallback.

Take the value "1" as an example. At present both marks are set to GONE, the "1" branch matches and iv1Check becomes VISIBLE. With the list, selected is the second entry, so iv0Check is set to GONE and iv1Check to VISIBLE. With the value "5", the present when goes to else and shows iv0Check. In the new version no entry matches, selected is the first entry, and the result is again iv0Check visible and iv1Check gone. The only difference is that each mark is now assigned once instead of being hidden first and then shown, and both assignments happen within the same call.

In onClick I keep the when on v.id and its R.id.btn_back branch as they are, and replace the row branches with a single else. That branch compares the id of each option's row with v.id and calls setGroupOrder with the matching value. A click on cl0 still passes "0" and a click on cl1 still passes "1". I compare ids rather than view references so that the dispatch keeps working the way its comment describes. An id that belongs to no option finds nothing and is ignored, just as an unmatched id is ignored by a when without an else.

The one real removal is that a view with the id cl_2, cl_3 or cl_4 would no longer send anything. That could matter only if such a view reached onClick by a route other than initView, for example through an onClick attribute in the layout XML. I think this is very unlikely, given that the screen is documented as having two rows, but the layout should be checked for it before merging.

Several things deliberately stay put. setGroupOrder keeps its String parameter, because the request itself is not duplicated and has no need to know about views. SortOption and sortOptions are private, so nothing outside the activity can come to depend on them. OrderSettingActivity refers to this activity only by its class, and that reference is unaffected. The comments that describe the marks and the click dispatch have to be reworded, since they would otherwise describe the old steps, and the file comment should point to the list.

A test should pin down the visible contract rather than the list. With group_order_sort at "0", "1", null and "5", and also with no user at all, exactly one mark should be visible: iv1Check for "1" and iv0Check in every other case. Clicking cl0 and cl1 should lead to a request with "0" and "1" respectively, and the back button should finish the activity without sending anything. Those checks should hold equally before and after this refactoring, which makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes the server-side sort setting for the list of order-grabbing groups, with two
- * selectable rows mapped to the values "0" and "1". loadGroupOrder draws a check mark from
- * GlobalVariables.user, and clicking a row sends that row's value to the courier-config endpoint.
+ * selectable rows mapped to the values "0" and "1" in sortOptions. loadGroupOrder draws a check
+ * mark from GlobalVariables.user, and clicking a row sends that row's value to the courier-config
+ * endpoint.
  * Only a successful reply copies the value into the user object, broadcasts a "getUserInfo" event
  * and redraws the marks. A failed or rejected request leaves both the local user and the check
  * marks unchanged.
@@ -28,13 +29,34 @@
  * 群订单列表排序设置
  */
 class GroupOrderGroupSettingActivity : BaseViewBindActivity<ActivityGroupOrderGroupSettingBinding>(), View.OnClickListener {
+    /**
+     * One selectable row: the value the server stores for it, the row that is clicked and the
+     * check mark that shows it as selected.
+     */
+    private class SortOption(
+            val value: String,
+            val row: View,
+            val check: View
+    )
+
+    /**
+     * Every row of the screen, in display order. Listener registration, the check marks and the
+     * click dispatch all read this list, and its first entry is the fallback for an unknown value.
+     * It is lazy because the binding is not ready while the activity is being constructed.
+     */
+    private val sortOptions: List<SortOption> by lazy {
+        listOf(
+                SortOption("0", binding.cl0, binding.iv0Check),
+                SortOption("1", binding.cl1, binding.iv1Check)
+        )
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityGroupOrderGroupSettingBinding {
         return ActivityGroupOrderGroupSettingBinding.inflate(inflater)
     }
 
     override fun initView() {
-        binding.cl0.setOnClickListener(this)
-        binding.cl1.setOnClickListener(this)
+        sortOptions.forEach { it.row.setOnClickListener(this) }
         binding.rlHeader.tvTitle.text = "抢单群列表顺序"
         binding.rlHeader.btnBack.setOnClickListener(this)
         fetchData()
@@ -45,22 +67,15 @@
     }
 
     /**
-     * Both marks are hidden first so that exactly one ends up visible. A null user, a null field
-     * or any value other than "1" falls back to option 0; for example, "5" shows iv0Check.
+     * Every mark is set on each call so that exactly one ends up visible. A null user, a null field
+     * or a value that no option carries falls back to the first option; for example, "5" shows
+     * iv0Check.
      */
     private fun loadGroupOrder() {
-        binding.iv0Check.visibility = View.GONE
-        binding.iv1Check.visibility = View.GONE
-        when (GlobalVariables.user?.group_order_sort) {
-            "0" -> {
-                binding.iv0Check.visibility = View.VISIBLE
-            }
-            "1" -> {
-                binding.iv1Check.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.iv0Check.visibility = View.VISIBLE
-            }
+        val currentSort = GlobalVariables.user?.group_order_sort
+        val selected = sortOptions.find { it.value == currentSort } ?: sortOptions.first()
+        for (option in sortOptions) {
+            option.check.visibility = if (option === selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -116,27 +131,16 @@
 
     /**
      * The activity itself is the click listener for the rows and the header back button, so clicks
-     * are dispatched by view id. Each row id maps to the string value sent to the server.
+     * are dispatched by view id. A row id is looked up in sortOptions to find the string value sent
+     * to the server, and an id that belongs to no option is ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_back -> {
                 finish()
             }
-            R.id.cl_0 -> {
-                setGroupOrder("0")
-            }
-            R.id.cl_1 -> {
-                setGroupOrder("1")
-            }
-            R.id.cl_2 -> {
-                setGroupOrder("2")
-            }
-            R.id.cl_3 -> {
-                setGroupOrder("3")
-            }
-            R.id.cl_4 -> {
-                setGroupOrder("4")
+            else -> {
+                sortOptions.find { it.row.id == v.id }?.let { setGroupOrder(it.value) }
             }
         }
     }
